The session rollback structure only hands back eleven raw counters. Any code that wants to show how far a rollback has got has to work out the same figures itself: how much is left, whether it is done, total chunks and blocks, average blocks per I/O, and how many source reads or writes spanned. That code also has to guard every division against a zero count and clamp an out-of-range percentage. The structure should offer these derived, read-only views of its own counters so every caller gets the same answer. Nothing else should change: storage, setters, the rate conversion and the native field list.

Today the class is a plain holder. Each of the eleven long fields has a getter that returns it unchanged and a setter that stores it. The one exception is rate, which goes in and out through CLARAPI_SV_ROLLBACK_RATE_T via getLong and getEnum. The structure is reached through getRollback_info on the session structure, so whatever shows rollback progress starts from these raw counters and has to interpret them itself.

Some of those figures are only meaningful together. percent_rollback on its own gives no "remaining" value and no yes-or-no on completion. src_reads and num_src_blks_read together give an average transfer size, and src_spanning_reads against src_reads gives the share of reads that spanned. The same holds on the write side. The three chunk counters, flushed, incomplete and invalidated, add up to a total that the structure never offers. Every caller that wants any of this has to repeat the arithmetic. Each copy also has to decide on its own what to do when a denominator is zero, which is the normal state early in a rollback before any I/O has been counted.

The need comes from this structure's own job, so the place to answer it is here. I want a small set of read-only methods that compute from the stored counters and store nothing. Adding fields is not an option in any case. The static blocks fill _meths with exactly eleven names in field order before initFIDs runs, and the native lookup probably depends on that list and that order. A derived value kept as a field would either be left out of that list and go stale, or force the native contract to change. Computing on demand avoids both, and the _meths blocks, initFIDs and the field declarations stay as they are.

I also considered checking ranges in the setters, for example rejecting a percent_rollback outside 0 to 100. That would change what callers see from a setter today, since they would get a new exception, and the task rules that out. It would also be only a partial guard. The native side probably fills these fields through the field IDs that initFIDs looks up, which would bypass any setter. So the tolerance belongs in the readers: the derived methods clamp and guard, and the raw getters keep returning exactly what is stored.

For progress I add getPercent_remaining and isRollbackComplete, built on a private helper that clamps percent_rollback into the range 0 to 100. The remaining figure is 100 minus the clamped value, so it can never come out negative or above 100. Completion is true when the clamped value reaches 100, which is the same as percent_rollback being at least 100. With percent_rollback at 40, getPercent_remaining gives 60 and isRollbackComplete gives false. With a stray 130 it gives 0 and true, where a naive 100 minus 130 would give minus 30. With minus 5 it gives 100 and false. getPercent_rollback itself still returns 130 or minus 5 unchanged.

For the chunk counters I add getNum_chunks_total, the sum of flushed, incomplete and invalidated. I keep it as a plain sum and do not read more into it. Whether those three categories split the whole set cleanly is probably the case but still has to be checked against the native side, so the comment says only that it is their sum. Blocks get the same treatment with getTotal_src_blks, the sum of num_src_blks_read and num_src_blks_written. Operations get getTotal_src_ios, the sum of src_reads and src_writes.

The ratios all go through one private static helper, ratio. It returns part divided by whole as a double, and 0.0 when whole is zero or negative. A double keeps the fractional part that integer division would drop: 9 blocks over 2 reads is 4.5, not 4. Returning 0.0 for a zero denominator means callers never see NaN or Infinity from a fresh structure where every counter is 0. A negative count has no meaning, so it gets the same answer instead of producing a strange quotient.

From ratio come getAvg_blks_per_read, getAvg_blks_per_write, getSpanning_read_fraction and getSpanning_write_fraction. For example, take src_reads of 4, src_spanning_reads of 1 and num_src_blks_read of 32. Today a caller gets 4, 1 and 32 and has to divide. With the new methods, getAvg_blks_per_read gives 8.0 and getSpanning_read_fraction gives 0.25. If all three are 0, both new methods give 0.0 instead of NaN.

The spanning fractions assume that spanning reads are counted among the reads. The names suggest this, so it is probably how the counters are kept. If it were not so, the fraction could go above 1. I do not clamp it, because clamping would hide a counter that disagrees with itself. The comments call the value a fraction of src_reads or src_writes and say nothing stronger.

I place each derived method right after the getter it mainly builds on. The chunk total goes after getNum_chunks_invalidated, the block total after getNum_src_blks_written, and the progress pair after getPercent_rollback. The read ratios follow src_reads and src_spanning_reads, the write ratios follow src_spanning_writes and src_writes, and the I/O total follows src_writes. The ratio helper sits just before the field declarations. This matches the file's habit of grouping by accessor and keeps every derived figure next to its raw source.

The sums use plain long addition. These are event and block counters, so overflow past Long.MAX_VALUE is not a practical concern. Math.addExact would add an ArithmeticException path for a case that does not arise, which is out of step with how simple the rest of the file is.

Two comments need updating. The class header says instances only store what their setters put in them. That stays true, but it should now say that the structure also offers derived read-only figures which store nothing. The percent_rollback field gets a short note that the raw value is kept as is and that the progress methods clamp it. The comment on rate and its getRate and setRate pair stay untouched, as does the order of the _meths entries.

Callers see only additions. getRollback_info still returns the same structure, every existing getter and setter keeps its signature and behaviour, and no exception or default changes. The new names other than isRollbackComplete follow the existing underscore style, and those with a get prefix return derived values. Something that lists bean properties by reflection would now also see these read-only properties. That is an addition, not a change to any existing property.

Tests should pin down the zero-denominator cases for all four ratios, which should give 0.0. They should check percent_rollback at 0, 40, 100, 130 and a negative value against getPercent_remaining and isRollbackComplete. They should use a case where integer division would truncate, such as 9 blocks over 2 reads giving 4.5. They should check the three sums on plain values, for example flushed 3, incomplete 2 and invalidated 1 giving 6. Finally, they should confirm that getPercent_rollback still returns the unclamped raw value after the derived methods have been called.

@@ -3,7 +3,9 @@
  * getter and setter. The rate field is stored as a long but read and written as a
  * CLARAPI_SV_ROLLBACK_RATE_T. When the class loads, the public _meths array is filled with the
  * eleven field names before the native initFIDs is called, and that order is required. Instances
- * only store what their setters put in them.
+ * only store what their setters put in them. On top of the raw counters the class offers
+ * read-only derived figures (totals, per-operation averages, spanning fractions and rollback
+ * progress); these are computed on each call from the stored counters and store nothing.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -26,6 +28,14 @@
 	    return num_chunks_invalidated;
 	  }
 	 
+	  /**
+	   * Sum of the flushed, incomplete and invalidated chunk counters.
+	   */
+	  public long getNum_chunks_total()
+	  {
+	    return num_chunks_flushed + num_chunks_incomplete + num_chunks_invalidated;
+	  }
+	 
 	  public long getNum_src_blks_read()
 	  {
 	    return num_src_blks_read;
@@ -36,8 +46,46 @@
 	    return num_src_blks_written;
 	  }
 	 
+	  /**
+	   * Sum of source blocks read and source blocks written.
+	   */
+	  public long getTotal_src_blks()
+	  {
+	    return num_src_blks_read + num_src_blks_written;
+	  }
+	 
 	  public long getPercent_rollback()
 	  {
+	    return percent_rollback;
+	  }
+	 
+	  /**
+	   * Percentage still to roll back, always between 0 and 100. An out-of-range
+	   * percent_rollback is clamped first, so 130 gives 0 and -5 gives 100.
+	   */
+	  public long getPercent_remaining()
+	  {
+	    return 100L - clampedPercent();
+	  }
+	 
+	  /**
+	   * True once percent_rollback has reached 100 (values above 100 count as complete).
+	   */
+	  public boolean isRollbackComplete()
+	  {
+	    return clampedPercent() >= 100L;
+	  }
+	 
+	  private long clampedPercent()
+	  {
+	    if (percent_rollback < 0L)
+	    {
+	      return 0L;
+	    }
+	    if (percent_rollback > 100L)
+	    {
+	      return 100L;
+	    }
 	    return percent_rollback;
 	  }
 	 
@@ -55,19 +103,59 @@
 	    return src_reads;
 	  }
 	 
+	  /**
+	   * Average number of source blocks per source read, or 0.0 when no reads are counted.
+	   */
+	  public double getAvg_blks_per_read()
+	  {
+	    return ratio(num_src_blks_read, src_reads);
+	  }
+	 
 	  public long getSrc_spanning_reads()
 	  {
 	    return src_spanning_reads;
 	  }
 	 
+	  /**
+	   * Spanning source reads as a fraction of src_reads, or 0.0 when no reads are counted.
+	   */
+	  public double getSpanning_read_fraction()
+	  {
+	    return ratio(src_spanning_reads, src_reads);
+	  }
+	 
 	  public long getSrc_spanning_writes()
 	  {
 	    return src_spanning_writes;
 	  }
 	 
+	  /**
+	   * Spanning source writes as a fraction of src_writes, or 0.0 when no writes are counted.
+	   */
+	  public double getSpanning_write_fraction()
+	  {
+	    return ratio(src_spanning_writes, src_writes);
+	  }
+	 
 	  public long getSrc_writes()
 	  {
 	    return src_writes;
+	  }
+	 
+	  /**
+	   * Average number of source blocks per source write, or 0.0 when no writes are counted.
+	   */
+	  public double getAvg_blks_per_write()
+	  {
+	    return ratio(num_src_blks_written, src_writes);
+	  }
+	 
+	  /**
+	   * Sum of source reads and source writes.
+	   */
+	  public long getTotal_src_ios()
+	  {
+	    return src_reads + src_writes;
 	  }
 	  /**
 	   * Declared private and native, so its body is outside Java, and the static block below is
@@ -153,9 +241,25 @@
 	  }
 	  
 	  /**
+	   * Divides part by whole as doubles; a zero or negative whole gives 0.0 instead of
+	   * NaN or Infinity, so a freshly created structure reports no progress rather than garbage.
+	   */
+	  private static double ratio(long part, long whole)
+	  {
+	    if (whole <= 0L)
+	    {
+	      return 0.0;
+	    }
+	    return (double) part / (double) whole;
+	  }
+	  
+	  /**
 	   * Stays 0 until setRate assigns it, and getRate converts whatever long is stored here.
 	   */
 	  private long rate;
+	  /**
+	   * Kept exactly as stored; only getPercent_remaining and isRollbackComplete clamp it to 0..100.
+	   */
 	  private long percent_rollback;
 	  private long src_reads;
 	  private long src_spanning_reads;
